saveStringData and getStringData each carry their own copy of the rule that decides which preferences store to use. If the copies drift apart, a value could be saved to one file and read from another. Keep that rule in one place, with no change for callers.

Both saveStringData and getStringData start with the same check: if mSharePre is null, they open the CONFIG file in private mode from the passed context and keep it in mSharePre. Only then does one write the string and the other read it. The pair is only useful if both halves settle on the same store, yet nothing ties the two copies together. Someone who changes the file name, the mode or the condition in one method can easily miss the other, and a read would then quietly return its default.

I want the choice of store to live in a single private method that takes the context and returns the store, so each public method is left with just its own write or read. Calling instans() from both methods would also remove the repetition, but it would change what the context means and probably which file is used when nothing is open yet, so I rule that out. Making getStringData responsible for opening the store and having the save lean on it would be an odd dependency for a writer.

The shared method has to keep assigning mSharePre, not merely return a store, because later calls rely on finding it set. It must also touch the context only when mSharePre is null. MainFragment4 passes getActivity(), which can be null on a detached fragment; today that is harmless once a store is held, and it has to stay harmless.

Take saveStringData(ctx, "mObjEntity", "{}") with mSharePre null: now it opens CONFIG, keeps it and commits the value, and a following getStringData(ctx, "mObjEntity", "") gives "{}". The new code gives the same. With a store already held and a null context, both versions write to the held store and never dereference the context. A test should pin down those two cases, plus a read of an unsaved key returning the default passed in. Signatures and the synchronous commit stay as they are.

@@ -90,17 +90,22 @@
      */
     public static void saveStringData(Context _context, String key,
                                       String values) {
-        if (mSharePre == null)
-            mSharePre = _context.getSharedPreferences(CONFIG,
-                    Context.MODE_PRIVATE);
-        mSharePre.edit().putString(key, values).commit();
+        currentStore(_context).edit().putString(key, values).commit();
     }
 
     public static String getStringData(Context _context, String key,
                                        String values) {
+        return currentStore(_context).getString(key, values);
+    }
+
+    /**
+     * Returns the store already held, or opens and keeps the CONFIG file when there is none yet.
+     * The context is used only in the second case.
+     */
+    private static SharedPreferences currentStore(Context _context) {
         if (mSharePre == null)
             mSharePre = _context.getSharedPreferences(CONFIG,
                     Context.MODE_PRIVATE);
-        return mSharePre.getString(key, values);
+        return mSharePre;
     }
 }
